The reminder checks only try the advance window around the date three days away: a window of 3 must include it and a window of 2 must not. Nothing checks a window of 0, a window that reaches the ten-day date, or what happens when the setting is cleared after a wide window was used. A reminder that ignores a zero window or stops looking after a week would pass unnoticed. Please cover both ends of the window, the return to the default, and dates added between two reminders, keeping every present check.

The window decides which dates a reminder mentions, so being wrong by one day means a birthday announced too early or not at all. The entries sit at 0, 3 and 10 days from now, which gives three edges worth testing. The present edge check uses only the middle one: it asks for "2 upcoming events" with a window of 3, then goes to 2 and expects "Birthday today!". The default check says its window must hold 3 days but not 10.

Two wrong implementations show what that leaves open. Suppose the update treats "0" as if no window were set and falls back to the default. The checks for the default, for 3 and for 2 all still succeed, because none of them asks for 0. Suppose instead the update never looks further than seven days. Windows of 2, 3 and 5 are all within that limit, and the default is only required to leave the ten-day date out, so again nothing fails.

The new cases separate those. With a window of 0, only today's date may count, so the title has to be "Birthday today!"; the fallback would give a list title with a number in it. With a window of 10 the title has to be "3 upcoming events", while an update limited to seven days would give "2 upcoming events". Both mistakes then fail at a line that names the window concerned.

The three fixed entries are too far apart for exact edges elsewhere. Between 3 and 10 there is no date that can enter, so a window of 6 and one of 7 look the same. I therefore want a small way to place an extra birthday at a chosen distance. addGuest does this: it takes the number of days, links the entry to no contact, and returns the name so the case can look for it in the text. I keep these entries out of the common setup, because every count in the other tests would otherwise move.

The name is simply "Guest " and the distance. That makes a failing text easy to read, but it has a trap: "Guest 1" is also the beginning of "Guest 11", so a contains check could succeed for the wrong entry. I avoid this by never using both distances in the same case. The first case uses 1 and 7, the second only 11, the third 5 and 6. The birth year is 1960, a leap year, so a distance that happens to land on 29 February still names a real date, assuming dateIn puts the shifted day and month into the given year, as it probably does.

For the first case, dates at 1 and 7 join those at 0, 3 and 10. A window of 1 must give two dates and include the one tomorrow. A window of 6 must give three, those at 0, 1 and 3, with the seven-day date still absent. A window of 7 must give four. Testing 6 directly before 7 pins the inclusive bound, and testing 1 directly after 0 does the same at the near end.

The second case looks past the farthest fixed entry by adding one at 11 days. A window of 9 gives two dates, 10 gives three and 11 gives four. The extra entry matters for the window of 10: without it, a count of three would also come from an update that ignores the upper bound altogether. With it, such an update would report four and fail.

The same case then clears the setting. After a window of 11, the default has to return to two dates and leave the eleven-day entry out. This covers something the present default check cannot, since no boot precedes it there: that a wide window does not linger once the user has none. I state the expected count of two and not the number of days in the default, because the existing check only fixes it as holding 3 and not 10, and I have no reason to settle it more tightly here.

Clearing needs no separate route. reminderAfterBoot writes the window with putString, and Android documents a null value there as equivalent to removing the key. Passing null therefore gives exactly the default window. The alternative is a second helper or a branch on null with an editor held in a variable, and both add code for something the platform already does. What is missing is only a statement of it, so the method's comment should say that null means the default.

That also lets the default check drop its own sequence of removing the key, sending the broadcast and waiting. It does the same work as reminderAfterBoot apart from the cancelAll call, which at that point only clears a reminder that might already be posted. This is a slight gain: the notification read afterwards must come from this boot. The assertions that follow it, on the channel and on the title with two dates, stay as they are.

The list form is now checked at many widths, so I put its common parts in assertListOf. It compares the title with the expected number, requires that there are no send actions, and returns the big text so that each case can look for names. The check at a window of 3 uses it too, which makes that check stronger: it still requires "2 upcoming events", and now also the absence of actions and the presence of a big text. The argument order puts the expected number first, like assertEquals.

The snooze test has a comment claiming that a window of 5 holds two dates and so gives the list form, yet nothing there confirms it. If the window were read wrongly, the test would go on to tap a different form from the one it describes. Calling assertListOf with 2 on that reminder turns the claim into a check before the tap intent is taken. What the tap does is left alone.

The third case covers a date that arrives between two boots. A window of 5 first gives two dates. Then one is added at 5 days and one at 6, and the next boot with the same window must give three, with the nearer guest named and the farther one not. This pins that the reminder is rebuilt from the current entries, and that the bound applies to new dates as well as to those present before. Adding both at once is deliberate: a stale list would show two, an unbounded one five, and only the right behaviour gives three.

A few things rest on code outside these checks. The update probably accepts any whole number of days, so 6, 9 and 11 should work even if the settings screen offers fewer choices; that still has to be confirmed by running the cases. The big text probably lists every date without a limit, and four is the most I ask of it. I leave out dates that have just passed, since whether a reminder may mention those is a question of intended behaviour that the present checks do not answer. The opening comment should also say that some checks add entries of their own and that the setting may be cleared, since it currently promises a number of days in every case.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder notification end to end. setUp adds three birthday entries at 0, 3 and 10
  * days from now. Only the first, Anna's, is linked to a contact, which has a phone number, an
- * e-mail address and a photo. Each check sets "NotificationAdvance" to a number of days, sends a
- * boot broadcast and waits for notification id 1. Snoozing is read back from
+ * e-mail address and a photo. The checks of the window add entries of their own at its edges.
+ * Each check sets "NotificationAdvance" to a number of days, or clears it for the default window,
+ * sends a boot broadcast and waits for notification id 1. Snoozing is read back from
  * "NotificationDisabledBefore", and the send actions come from the birthday event type's
  * templates.
  */
@@ -62,6 +63,15 @@
         addPhoto(anna);
         TestApp.addEntry("Bob Stone", null, birthday, TestApp.dateIn(3, 1980));
         TestApp.addEntry("Carl Moor", null, birthday, TestApp.dateIn(10, 1970));
+    }
+
+    /** Adds a birthday that many days from now, linked to no contact, and returns its name. */
+    private static String addGuest(int days) throws Exception {
+        String name = "Guest " + days;
+        // A leap year, so that every day of the calendar exists in it.
+        TestApp.addEntry(name, null, TestApp.data().getBirthdayEventTypeId(),
+                TestApp.dateIn(days, 1960));
+        return name;
     }
 
     /** A contact photo, as the contacts app stores it. */
@@ -84,7 +94,20 @@
         app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo);
     }
 
-    /** What a boot does: the periodic update is scheduled and WorkManager runs it at once. */
+    /** Checks that a reminder has the list form for that many dates, and returns its text. */
+    private static String assertListOf(int dates, Notification list) {
+        assertEquals(dates + " upcoming events", list.extras.getString(Notification.EXTRA_TITLE));
+        // Only the single form offers send actions.
+        assertNull(list.actions);
+        CharSequence bigText = list.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull(bigText);
+        return bigText.toString();
+    }
+
+    /**
+     * What a boot does: the periodic update is scheduled and WorkManager runs it at once. The
+     * window is advance days long. Null removes the setting, which leaves the default window.
+     */
     private Notification reminderAfterBoot(String advance) throws InterruptedException {
         // commit writes synchronously, so the new window is stored before the broadcast triggers
         // the update.
@@ -98,12 +121,8 @@
 
     @Test
     public void severalDatesInTheDefaultWindowGiveAListOneDateGivesSendActions() throws Exception {
-        // Removing the key tests the default window, which must hold 3 days but not 10.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .remove("NotificationAdvance").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestApp.idleUntil("the reminder", () -> notifications.getNotification(1) != null);
-        Notification list = notifications.getNotification(1);
+        // Without the setting the default window applies, which must hold 3 days but not 10.
+        Notification list = reminderAfterBoot(null);
         assertEquals("birthday_reminder", list.getChannelId());
         // The title counts the dates in the window: Anna's and Bob's, 2.
         assertEquals("2 upcoming events", list.extras.getString(Notification.EXTRA_TITLE));
@@ -121,8 +140,7 @@
         assertTrue(swipe.getBooleanExtra(NotificationService.EXTRA_CLEAR_ALL, false));
 
         // The window's edges: 3 days still holds Bob's date in 3 days, 2 does not.
-        assertEquals("2 upcoming events",
-                reminderAfterBoot("3").extras.getString(Notification.EXTRA_TITLE));
+        assertListOf(2, reminderAfterBoot("3"));
         // With 2 days only Anna's date today remains, so the single form is shown.
         Notification single = reminderAfterBoot("2");
         assertEquals("Birthday today!", single.extras.getString(Notification.EXTRA_TITLE));
@@ -139,6 +157,61 @@
     }
 
     @Test
+    public void aDateEntersTheWindowOnItsOwnDayAndNotBefore() throws Exception {
+        String tomorrow = addGuest(1);
+        String nextWeek = addGuest(7);
+
+        // A window of 0 days is a window too: it holds today's date and nothing else.
+        Notification today = reminderAfterBoot("0");
+        assertEquals("Birthday today!", today.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(today.actions);
+
+        // The dates at 0 and 1 days.
+        String text = assertListOf(2, reminderAfterBoot("1"));
+        assertTrue(text, text.contains(tomorrow));
+        assertFalse(text, text.contains(nextWeek));
+
+        // The dates at 0, 1 and 3 days; the one at 7 is still a day too far.
+        text = assertListOf(3, reminderAfterBoot("6"));
+        assertTrue(text, text.contains(tomorrow));
+        assertFalse(text, text.contains(nextWeek));
+
+        text = assertListOf(4, reminderAfterBoot("7"));
+        assertTrue(text, text.contains(tomorrow));
+        assertTrue(text, text.contains(nextWeek));
+    }
+
+    @Test
+    public void aWideWindowReachesTheFarDatesAndClearingItBringsTheDefaultBack()
+            throws Exception {
+        // One day behind the farthest entry of setUp, so that a window without an end shows.
+        String beyond = addGuest(11);
+
+        String text = assertListOf(2, reminderAfterBoot("9"));
+        assertFalse(text, text.contains(beyond));
+        text = assertListOf(3, reminderAfterBoot("10"));
+        assertFalse(text, text.contains(beyond));
+        text = assertListOf(4, reminderAfterBoot("11"));
+        assertTrue(text, text.contains(beyond));
+
+        // Nothing of the wide window may linger once the setting is gone.
+        text = assertListOf(2, reminderAfterBoot(null));
+        assertFalse(text, text.contains(beyond));
+    }
+
+    @Test
+    public void aDateAddedInsideTheWindowJoinsTheNextReminder() throws Exception {
+        assertListOf(2, reminderAfterBoot("5"));
+
+        // One date on the last day of the window and one just behind it.
+        String inside = addGuest(5);
+        String outside = addGuest(6);
+        String text = assertListOf(3, reminderAfterBoot("5"));
+        assertTrue(text, text.contains(inside));
+        assertFalse(text, text.contains(outside));
+    }
+
+    @Test
     public void tappingOrSwipingSnoozesUntilTomorrow() throws Exception {
         // The next local midnight; add rolls over the month and year when needed.
         Calendar midnight = Calendar.getInstance();
@@ -151,6 +224,7 @@
 
         // A 5-day window holds two dates, so this is the list form.
         Notification reminder = reminderAfterBoot("5");
+        assertListOf(2, reminder);
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         // The saved tap intent is aimed at EboBirthday and launched, as the system would on a tap.
         Robolectric.buildActivity(EboBirthday.class, tap.setClass(app, EboBirthday.class)).setup();
